reportClockDrift can only compare the clock with a reading it takes itself an instant earlier, so it reveals nothing about drift across real work. Callers should be able to check against a reading they took earlier and see how many milliseconds the clock moved, while the existing call stays as it is.

Today reportClockDrift() stores System.currentTimeMillis() in clockTime and compares a new reading with it in the very next statement. Both ends of the interval sit inside the method, so there is no way to put any work between them. A clock that is set back while a caller is busy goes unnoticed unless the shift happens to fall in that tiny gap. The method's name promises a drift, and the caller has no way to say since when.

I let the caller supply the starting reading by giving reportClockDrift a form that takes a long. Printing a distance from the existing form alone would not help much, because two adjacent readings usually differ by zero or very little. I leave the no-argument form untouched, so anyone relying on it sees no difference. In the new form I read the clock once and keep the difference in drift. Direction and distance then come from the same reading and cannot contradict each other, which fresh readings in each condition would allow.

Suppose a caller took 1000 before its work and the clock now says 1250. The present method cannot accept that 1000; it takes its own new reading and the 250 ms are lost. The new form prints "Ok, time still moving forward by 250 ms". If the clock has been set back to 940, drift is -60 and the line is "Time travelling, woo hoo! Back by 60 ms", with the sign flipped so the distance reads as positive. Equal readings give "Time stood still!" with no number, since zero adds nothing.

The subtraction is safe for real clock readings; only an absurd argument such as Long.MIN_VALUE would overflow, and I don't guard against that. The class comment says clock checks work from separate calls, so it needs the exception spelled out. A test can pass a reading well in the past and one well in the future and pin the wording and direction, allowing some tolerance in the number. The zero case depends on timing and is harder to pin reliably.

@@ -2,8 +2,9 @@
  * Holds stateless helpers that take Date snapshots, print Hello, compare wall-clock readings,
  * throw a wrapped failure or run a ten-pass empty loop. There are no fields, so each method stands
  * alone and needs no set-up call or order. Clock checks report backward, still or forward time
- * from separate calls to System.currentTimeMillis, and every failure method ends in an unchecked
- * RuntimeException.
+ * from separate calls to System.currentTimeMillis, except that a drift check given an earlier
+ * reading takes a single new one and adds the distance in milliseconds. Every failure method ends
+ * in an unchecked RuntimeException.
  */
 package obmebex.com.emoji.hechengqisahd.timing5;
 
@@ -34,6 +35,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with clockTime, a System.currentTimeMillis reading the caller took
+     * earlier, and prints the direction together with the distance in milliseconds.
+     */
+    void reportClockDrift(long clockTime) {
+        // One reading serves both the test and the printed distance, so the two always agree.
+        long drift = System.currentTimeMillis() - clockTime;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -drift + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
         }
     }
 
